On the withdrawal keypad sheet, holding down the delete key removes just one digit, and only once the finger lifts, so clearing a mistyped entry takes one tap per digit. Holding the key should keep removing digits until it is released, as people expect from a keyboard. A short tap must still remove exactly one digit, and the submit behaviour should stay as it is.

The delete key has a single handler today: tv_del gets a click listener that calls pv_pwd.deletNum() once. A click is delivered on release, however long the finger was down, so a two-second hold does the same as a quick tap. Someone who notices a mistake in the first digit has to tap once for every digit after it. That is tedious on an entry that is probably masked, where starting over is the natural way to recover.

I want a long press to delete one digit at once and then keep deleting at a steady pace while the key stays pressed. The obvious alternative is to wipe everything on a long press by calling deletNum() as many times as text has characters. I don't trust text for that: it only holds what the input callback last reported, it may be null, and the view may not report every partial entry. Repeating deletNum() needs no knowledge of the length and goes through the same call a tap uses, so whatever the view reports after a tap it should report here too. It also lets the user stop partway.

The repetition fits in a Runnable that re-posts itself through tv_del.postDelayed. It has to be an anonymous class, because it passes itself as this, which a lambda cannot do. Each run first checks that the sheet is still showing and that tv_del is still pressed, and only then deletes. That order matters: a run already queued when the finger lifts must not take one more digit. The isShowing() check stops the loop if the sheet closes in mid-hold, when the pressed flag may not be cleared. The long-click listener returns true, so the release does not also fire the click listener and remove an extra digit.

Take 123456 entered, with the key released 250 ms after the long press registers. At present the release triggers one deletNum(), leaving 12345. With a 100 ms interval, deletions happen at 0, 100 and 200 ms, and the run due at 300 ms finds the key released, leaving 123. A short tap on 123456 gives 12345 both before and after. A long click triggered without a real press, as an accessibility service might do, removes one digit and then stops at the first check.

Two edges remain. Holding past the last digit keeps calling deletNum() on an empty entry; repeated taps can already do that, so the view probably ignores it, but that should be confirmed. Releasing and pressing again within the same 100 ms lets the queued run carry on early, which I accept as rare and harmless. A test should pin down one deletion per tap, several for a hold, none after release, and no extra one from the release itself.

@@ -37,6 +37,25 @@
      */
     private String text;
     private Context mContext;
+    /**
+     * Pause in milliseconds between two deletions while tv_del is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Deletes one digit and queues itself again, until tv_del is released or the sheet closes.
+     * The check comes first so that a run still queued at release deletes nothing.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !tv_del.isPressed()) {
+                return;
+            }
+            pv_pwd.deletNum();
+            tv_del.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener=listener;
     }
@@ -102,6 +121,14 @@
         tv_9.setOnClickListener(v -> pv_pwd.enterNum(9));
 
         tv_del.setOnClickListener(v -> pv_pwd.deletNum());
+        // Holding the key deletes one digit at once and then repeats; returning true keeps the
+        // release from also counting as a click.
+        tv_del.setOnLongClickListener(v -> {
+            pv_pwd.deletNum();
+            tv_del.removeCallbacks(repeatDelete);
+            tv_del.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
 
         // The listener runs before dismiss and must have been set through setOnItemClickListener
         // before submit is tapped.
